The pool has three ground shaders built with 4, 3 and 2, but a caller that holds that number has to write its own branch to call the matching getter. The pool should also hand out the right ground shader from the number itself, and reject numbers it has no shader for.

ShaderPool creates three ShaderGround instances as field initializers, constructed with 4, 3 and 2. They are exposed only through getShaderGround4, getShaderGround3 and getShaderGround2. The doc comment says this plainly: a caller chooses by getter rather than by passing the number. So any drawing code that works the number out at runtime must repeat the same three-way branch. Each copy of that branch is a place that can drift from the pool's own list.

I want a single package-private lookup, getShaderGround(int), that switches on the number and returns the matching shared field. It must not build a new ShaderGround for an unknown number. The pool never reassigns its fields, and unload() only releases the listed instances, so a shader made on demand would never be unloaded. For that reason any number other than 4, 3 or 2 throws an IllegalArgumentException naming the number. I keep the three fixed getters, because existing callers probably use them. The new method returns the same objects they do, so nothing a caller gets today changes. The class comment's claim that the getters return shared instances stays true. The ground comment currently says callers cannot pass the number, which becomes false, so I rewrite it.

Examples: getShaderGround(3) returns shader_ground3, the same instance getShaderGround3() returns. Today there is no such call, and the caller needs its own if/else. getShaderGround(5) throws IllegalArgumentException with the message "no ground shader built with 5" and leaves the pool untouched. Today a caller's own branch might silently fall through to some default. getShaderGround(2) and getShaderGround(4) map to shader_ground2 and shader_ground4 the same way.

Nothing else needs to change: unload() already covers all three ground fields, and Game only constructs the pool, unloads it and hands it out. A test should check that each of 4, 3 and 2 returns the identical instance to its fixed getter. It should also check that 0, 1, 5 and a negative number all throw.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * These are three separate ShaderGround objects built with 4, 3 and 2, and a caller chooses
-	 * between them by getter rather than by passing the number.
+	 * These are three separate ShaderGround objects built with 4, 3 and 2. A caller chooses
+	 * between them either by the fixed getters or by passing the number to getShaderGround(int),
+	 * which returns the same shared instances.
 	 */
 	private ShaderGround shader_ground4 = new ShaderGround(4);
 	ShaderGround getShaderGround4() {
@@ -68,6 +69,23 @@
 	private ShaderGround shader_ground2 = new ShaderGround(2);
 	ShaderGround getShaderGround2() {
 		return shader_ground2;
+	}
+	
+	/**
+	 * Returns the pooled ground shader built with the given number. Only 4, 3 and 2 exist; any
+	 * other number throws IllegalArgumentException instead of creating a new shader.
+	 */
+	ShaderGround getShaderGround(int count) {
+		switch (count) {
+		case 4:
+			return shader_ground4;
+		case 3:
+			return shader_ground3;
+		case 2:
+			return shader_ground2;
+		default:
+			throw new IllegalArgumentException("no ground shader built with " + count);
+		}
 	}
 	
 	/**
